A status pill has four meanings: blue, green, grey or red. Today only a composable can find out which one applies, because the grouping of statuses exists only inside the colour lookup. The icon does not help, since an expired prescription and a payment error share the same one. Code outside composition, such as a view model that wants to sort or count prescriptions with a problem, needs to ask for a status's group directly, with the prescription type taken into account for dispensed ones. Every status and type must keep the pill colours it has now.

The grouping of statuses into meanings lives in getStatusPillColors and nowhere else. Its when puts the in-flight statuses on paleBlue, the finished ones on paleGreen, four lapsed or unfinished ones on lightGrey and three failures on paleRed. That is a decision about what the status means, but the function only hands it out as a Pair of Color values. Any caller that wants the meaning has to work backwards from the colours.

Working backwards is awkward for two reasons. The function is a @Composable because it calls colorResource, so a view model or a plain mapper cannot call it at all. Even inside composition, comparing a Color with paleRed to decide that something went wrong ties logic to the palette, and that logic could break silently if two theme colours ever became equal.

The icon is no substitute. The comment in the icon mapping says that all seven grey and red statuses share one icon, and the KDoc on the colours names it as ic_error. So PRESCRIPTION_STATUS_EXPIRED and PRESCRIPTION_STATUS_PAYMENT_ERROR look the same by icon, although the colours deliberately separate them. The distinction that callers need is exactly the one that only the colours carry.

I therefore give the grouping a name. A StatusPillTone enum with INFORMATIVE, POSITIVE, NEUTRAL and NEGATIVE covers the four colour pairs one to one, and getStatusPillTone returns it for a status and a prescription type. I name the values after meaning rather than after blue or green, because a caller that sorts problems first should not have to care how they are painted. The function is not a composable, since nothing in the decision needs composition.

The simplest alternative is a separate boolean extension that lists the three failing statuses. I reject it because it would repeat part of the grouping next to the when in getStatusPillColors, and the two lists could drift apart. A second full when over the statuses beside the existing one has the same weakness. Instead, the existing when becomes the body of getStatusPillTone, and getStatusPillColors turns the tone into colours. There is then a single place that decides the group, and the pill cannot disagree with what other code is told.

PRESCRIPTION_STATUS_DISPENSED is the one status that depends on the type, so the new function has to take prescriptionType as well. With PRESCRIPTION_TYPE_SIGNATURE_RX the present code gives paleBlue with dcaPrimary. Under the new code the tone is INFORMATIVE, which maps to that same pair. With a null type the present code falls to the else branch and gives paleGreen with R.color.paleeGreen. The new code also falls to else, returns POSITIVE, and the colours come out the same. I keep the parameter nullable and without a default, so a caller has to think about the type, as it already does for the colours.

PRESCRIPTION_STATUS_PAYMENT_ERROR shows the gain. Today it yields paleRed with DCATheme.colors.negative, and only during composition. Afterwards getStatusPillTone(null) returns NEGATIVE from any code, while the pill still gets the same two colours. PRESCRIPTION_STATUS_EXPIRED returns NEUTRAL, so the two are finally distinguishable without looking at a colour. PRESCRIPTION_STATUS_PAYMENT_REFUNDED returns POSITIVE because it sits in the green group today. One could argue about that classification, but changing it would change the pill, which is not wanted here.

The compile-time safety has to survive the move. The when over statuses keeps having no else, so a new status still stops compilation until someone chooses its tone. The when over StatusPillTone has no else either, so a fifth tone would need colours before the code builds. The signature and the order of the Pair in getStatusPillColors stay as they are, which means existing callers need no change. It remains a @Composable, and colorResource is still only reached for the green pair.

Several comments describe the old arrangement and need to follow. The opening comment says that each getter switches over every status, which is no longer literally true of the colours. The note in the icon mapping credits getStatusPillColors with splitting the seven statuses, and that split now belongs to the tone. The remark that the second grey colour comes from Colors.Dca.Text.hex moves along with the colour it explains.

A plain unit test can now pin down the grouping without a Compose rule. It should go through every status with a null type and assert the tone, then check PRESCRIPTION_STATUS_DISPENSED with PRESCRIPTION_TYPE_SIGNATURE_RX, PRESCRIPTION_TYPE_BAU and null, expecting INFORMATIVE, POSITIVE and POSITIVE. One non-dispensed status should be checked with PRESCRIPTION_TYPE_SIGNATURE_RX to show that the type is ignored there. A small Compose test with one status per tone is enough for the colours, because the status no longer reaches them by any other route.

@@ -1,9 +1,10 @@
 /*
  * Turns a prescription status into what its status pill shows: an icon drawable, a label string
  * and a pair of colours, plus whether the pill is shown at all. Domain PrescriptionStatus values
- * reach these getters through toDcaPrescriptionStatus. Each getter switches over every status
- * value without an else, so adding a status stops compilation until each mapping handles it. Only
- * the icon and colours look at the prescription type, and only for DISPENSED.
+ * reach these getters through toDcaPrescriptionStatus. The icon, label and tone getters switch
+ * over every status value without an else, so adding a status stops compilation until each mapping
+ * handles it; the colours follow from the tone. Only the icon, tone and colours look at the
+ * prescription type, and only for DISPENSED.
  */
 package com.syrolio.extension
 
@@ -50,8 +51,8 @@
             }
         }
 
-        // All seven share one icon, but getStatusPillColors splits them into a grey group of four
-        // and a red group of three.
+        // All seven share one icon, but getStatusPillTone splits them into a NEUTRAL group of four
+        // and a NEGATIVE group of three.
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_EXPIRED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_CANCELLED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_INACTIVE,
@@ -129,15 +130,17 @@
 
 
 /**
- * Returns the pill's two colours as a Pair, in the same order for every case. It must run in
- * composition because colorResource does, so callers must be composables. Each branch lines up
- * with getStatusIconResId: a blue tick pairs with paleBlue, ic_small_tick_green with paleGreen,
- * and ic_error with lightGrey or paleRed.
- */
-@Composable
-fun DcaPrescriptionStatus.getStatusPillColors(
+ * What a status pill tells the user, independent of the colours it is drawn in.
+ */
+enum class StatusPillTone { INFORMATIVE, POSITIVE, NEUTRAL, NEGATIVE }
+
+/**
+ * Returns the tone that decides the pill's colours; prescriptionType may be null and matters only
+ * for DISPENSED. It needs no composition, so any code can use it to group or sort statuses.
+ */
+fun DcaPrescriptionStatus.getStatusPillTone(
     prescriptionType: DcaPrescriptionType?
-): Pair<Color, Color> {
+): StatusPillTone {
     return when (this) {
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_PENDING,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_ISSUED,
@@ -145,40 +148,56 @@
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_DISPATCHED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_SHIPPED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_ORDERING ->
-            DCATheme.colors.paleBlue to DCATheme.colors.dcaPrimary
+            StatusPillTone.INFORMATIVE
 
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_DISPENSED -> {
-            // As with the icon, a null type lands in else and gets the green pair.
+            // As with the icon, a null type lands in else and counts as POSITIVE.
             when (prescriptionType) {
                 DcaPrescriptionType.PRESCRIPTION_TYPE_SIGNATURE_RX ->
-                    DCATheme.colors.paleBlue to DCATheme.colors.dcaPrimary
+                    StatusPillTone.INFORMATIVE
 
                 DcaPrescriptionType.PRESCRIPTION_TYPE_BAU ->
-                    DCATheme.colors.paleGreen to colorResource(id = R.color.paleeGreen)
-
-                else -> DCATheme.colors.paleGreen to colorResource(id = R.color.paleeGreen)
+                    StatusPillTone.POSITIVE
+
+                else -> StatusPillTone.POSITIVE
             }
         }
 
-        // The second colour here comes from Colors.Dca.Text.hex, not from DCATheme.colors.
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_EXPIRED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_CANCELLED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_INACTIVE,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_DRAFT ->
-            DCATheme.colors.lightGrey to Color(
-                Colors.Dca.Text.hex
-            )
-
-        // These three get the red pair, while the four above share their ic_error icon but get
-        // grey.
+            StatusPillTone.NEUTRAL
+
+        // These three are problems, while the four above share their ic_error icon but are not.
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_ORDER_DECLINED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_PAYMENT_ERROR,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_DELIVERY_CANCELLED ->
-            DCATheme.colors.paleRed to DCATheme.colors.negative
+            StatusPillTone.NEGATIVE
 
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_COMPLETED,
         DcaPrescriptionStatus.PRESCRIPTION_STATUS_PAYMENT_REFUNDED ->
+            StatusPillTone.POSITIVE
+    }
+}
+
+/**
+ * Returns the pill's two colours as a Pair, in the same order for every tone. It must run in
+ * composition because colorResource does, so callers must be composables; other code can use
+ * getStatusPillTone. The colours line up with getStatusIconResId: a blue tick pairs with paleBlue,
+ * ic_small_tick_green with paleGreen, and ic_error with lightGrey or paleRed.
+ */
+@Composable
+fun DcaPrescriptionStatus.getStatusPillColors(
+    prescriptionType: DcaPrescriptionType?
+): Pair<Color, Color> {
+    return when (getStatusPillTone(prescriptionType)) {
+        StatusPillTone.INFORMATIVE -> DCATheme.colors.paleBlue to DCATheme.colors.dcaPrimary
+        StatusPillTone.POSITIVE ->
             DCATheme.colors.paleGreen to colorResource(id = R.color.paleeGreen)
+        // The second colour here comes from Colors.Dca.Text.hex, not from DCATheme.colors.
+        StatusPillTone.NEUTRAL -> DCATheme.colors.lightGrey to Color(Colors.Dca.Text.hex)
+        StatusPillTone.NEGATIVE -> DCATheme.colors.paleRed to DCATheme.colors.negative
     }
 }
 
